When a user comes back from a test, the list only picks up the saved progress if it belongs to exactly the row that was remembered when the user tapped. If that row is out of range or holds a different test, the update is silently skipped and stays stored. Even when it does apply, the row may sit in a collapsed group or off screen, so nothing visibly changes. The stored progress should reach the row whose test it names, wherever that row is in this list. That row should then be brought into view.

Today onStart does all of the progress work inline. It only proceeds when groupPosition and childPosition are both set and groupPosition is below childList.size(). It then checks that the remembered group has more than childPosition items and that the item there is non-null. It reads the "updateList" preference and parses it with gson inside a try that catches JsonSyntaxException. It then compares the remembered row's getId() with the update's getTid(). Only on equality does it set the progress string and the rate, notify the adapter, clear the preference and reset both positions to -1.

The weakness is that this single slot is the only place the update can land. The stored update says which test it belongs to, through its tid, but the code never uses that to find the row. It uses the tid only as a yes/no check against one position. The click listener sets groupPosition and childPosition when a row is tapped, probably just before the test screen opens. The test screen then probably writes the update for whatever paper was actually worked on. When the two disagree, the update is dropped, and the comment in onStart says plainly that the preference and positions are then left unchanged. The same happens when the remembered group index has gone past the end of childList. The outer condition simply skips everything, though the row the tid names may be sitting in another group.

The second gap is visual. Even on the happy path the code only calls notifyDataSetChanged. If the user collapsed the group or scrolled away while the test was running, the refreshed row is not on screen. So the one signal that the work was recorded is easy to miss.

My plan is to keep the remembered row as the first candidate, because it is the cheapest and most likely match. Only when it fails will I walk childList group by group and item by item, taking the first row whose id equals the update's tid. groupList and childList are index-aligned, which the field comment already states, so a pair of indices found in childList is also a valid group/child pair for the adapter. The adapter is built from exactly those two lists. After applying the update, I call setSelectedChild on the ExpandableListView with shouldExpandGroup set to true. That expands the group if needed and positions the list on the row in one platform call. The adapter's group order probably mirrors childList, since it receives the lists as they are.

I considered two smaller fixes. One is to clear the stale positions when the ids differ. That would stop nothing from going wrong, but it still would not show the update. The other is to search only by id and ignore the remembered row. That loses the natural preference for the row the user actually tapped, so I keep both steps. I also considered reacting to every start, even when no row was remembered. That would let a leftover preference from some earlier session overwrite progress the list received fresh with the bean. So I keep the rule that onStart does nothing unless both positions are set. The search only widens where an update can land once the user has opened something from this list.

To keep the code readable I split it into small private helpers. isUpdatedRow answers whether a group/child pair is in range, non-null and carries the update's test. It does this with the same getId() == getTid() comparison the current code uses, so whatever types those are, the match means exactly what it means today. findUpdatedRow tries the remembered pair first and then scans, returning the pair as a two-element array or null. applyStoredUpdate holds what used to be the body of onStart: reading the preference, parsing, applying, notifying, clearing. revealRow does the scrolling. These helpers stay private because nothing else in the program needs them. The public fields that the click listener writes, groupPosition and childPosition, keep their names and meaning.

The once-only behaviour stays as it is. The preference is set to "" and both positions go back to -1 only after a row has actually been updated. If no row in this list carries the tid, everything is left as it was, as today when the ids differ. That update may well belong to another list screen, so wiping it would be wrong. Malformed JSON is still caught as JsonSyntaxException and printed, and nothing is changed in that case either.

Edge cases need care because the scan now touches indices the old code never looked at. A remembered groupPosition beyond childList.size() no longer short-circuits everything. isUpdatedRow rejects it and the scan takes over. A negative index is rejected the same way. A group whose item list is null is skipped, and a null item inside a list is never matched. The outer guard in onStart keeps the childList != null check. revealRow returns early if the view or adapter is missing, so the scrolling cannot fail on an unbound view. I keep the early-out on the empty preference string, which the current code also has.

One behaviour is deliberately the same as today. If gson returns null rather than throwing, the comparison dereferences the null, exactly as the current comparison does. I am not changing how that case behaves in this work.

Now an example with values. Suppose childList holds two groups. The first has items with ids 5 and 7, and the second has one item with id 9. The remembered positions are group 0, child 1, and the stored update has doNum 3, total 10 and tid 9. Under the present lines, the remembered row has id 7 and 7 is not 9, so nothing happens. The preference keeps the update, both positions stay at 0 and 1, and the item with id 9 still shows its old progress. Under the new lines, the remembered row still fails. The scan then reaches group 1, child 0, whose id is 9. That row gets progress "3/10" and the update's rate, and the adapter is notified. The preference becomes "", both positions become -1, and the list expands group 1 and moves to that row.

A second example covers the out-of-range case. Take the same lists with remembered positions group 3, child 0 and an update for tid 5. Today the outer condition fails because childList.size() is 2, which is not greater than 3, so the update is ignored. With the new lines, isUpdatedRow rejects group 3 and the scan finds id 5 at group 0, child 0. That row becomes "3/10" if the numbers are the same, and it is revealed.

The happy path is unchanged in its effect. When the remembered row matches, it is found on the first try and gets the same progress string, rate and notification as before. The preference and positions are cleared as before. The only addition is that the row is brought into view. The comments that describe the old single-slot rule all have to be rewritten: the class header, the note on the index-aligned lists and the note on the two positions. As they stand they would say the update applies only to the remembered row.

A test should pin down four cases. The first is a matching remembered row. The second is a mismatch where the tid lives in another group. The third is an out-of-range remembered group. The fourth is a tid that appears nowhere, which must leave the preference and positions untouched. Existing tests already read rows through the adapter's getChildView. So a test can set the preference, set groupPosition and childPosition, drive the activity through onStart, and read the progress text of the expected row. It should also check that the row at the original remembered position did not change when it did not match.

@@ -3,10 +3,10 @@
  * passed as the "bean" intent extra, and offers three ways to act on one item: open mode
  * selection, open the introduction, or request the test through TestStartCallback. initData reads
  * the intent extras and builds the adapter with a ListBeanClickListener given this activity, using
- * views that initLayout has already bound. Each time the activity starts, onStart applies a
- * progress update stored under the "updateList" preference to the row at
- * groupPosition/childPosition. Activity results are passed on to the Tencent SDK with a
- * QqAuthListener.
+ * views that initLayout has already bound. Each time the activity starts after a row was opened,
+ * onStart applies a progress update stored under the "updateList" preference to the row holding
+ * the stored test id, trying groupPosition/childPosition first, and scrolls that row into view.
+ * Activity results are passed on to the Tencent SDK with a QqAuthListener.
  */
 package com.belraren.part_alteto;
 
@@ -51,14 +51,16 @@
     public String baiduUrl = "http://www.baidu.com";
     /**
      * groupList and childList are index-aligned: childList.get(i) holds the items of
-     * groupList.get(i), and onStart relies on this when it indexes by groupPosition and then
-     * childPosition.
+     * groupList.get(i), and the progress update in onStart relies on this when it indexes by
+     * groupPosition and then childPosition, or walks every group looking for a test id.
      */
     public ArrayList<TypesGsonBean.DataBean> groupList = new ArrayList<>();
     public ArrayList<List<TypesGsonBean.DataBean.ListBean>> childList = new ArrayList<>();
     /**
-     * -1 means no row is waiting for a progress update; onStart does nothing unless both positions
-     * are set, and it resets both to -1 once it applies an update.
+     * The row the user last opened from this list; -1 means no row is remembered. onStart does
+     * nothing unless both positions are set. It tries this row first and, when the row is out of
+     * range or holds another test, looks for the stored test id in every group. Both positions are
+     * reset to -1 once an update is applied.
      */
     public int groupPosition = -1;
     public int childPosition = -1;
@@ -85,6 +87,45 @@
                 new ListBeanClickListener(this)
         );
         elv.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the row that a stored progress update belongs to. The remembered row is tried first;
+     * when it is out of range or holds another test, every group is searched in order and the
+     * first row whose id equals the update's tid wins. Returns {group, child}, or null if no row
+     * in this list matches.
+     */
+    private int[] findUpdatedRow(UpdateListBean updateList) {
+        if (isUpdatedRow(groupPosition, childPosition, updateList)) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int g = 0; g < childList.size(); g++) {
+            List<TypesGsonBean.DataBean.ListBean> children = childList.get(g);
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (isUpdatedRow(g, c, updateList)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both positions lie inside childList and the row there holds the update's test.
+     */
+    private boolean isUpdatedRow(int group, int child, UpdateListBean updateList) {
+        if (group < 0 || child < 0 || group >= childList.size()) {
+            return false;
+        }
+        List<TypesGsonBean.DataBean.ListBean> children = childList.get(group);
+        if (children == null || child >= children.size()) {
+            return false;
+        }
+        TypesGsonBean.DataBean.ListBean row = children.get(child);
+        return row != null && row.getId() == updateList.getTid();
     }
 
     /**
@@ -206,35 +247,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each index is checked before use, so an unset or stale position never throws; the update
-        // is applied only when the stored test id matches the remembered row.
-        if (groupPosition != -1 && childPosition != -1 && childList != null && childList.size() > groupPosition) {
-            if (childList.get(groupPosition).size() > childPosition && childList.get(groupPosition).get(childPosition) != null) {
-                String updateString = BaseApplication.preferences.getString("updateList");
-                if (!updateString.equals("")) {
-                    try {
-                        // For example, a stored update with doNum 3, total 10 and a tid equal to
-                        // the row's id sets the row's progress to "3/10" and copies its rate.
-                        UpdateListBean updateList = BaseApplication.gson.fromJson(updateString, UpdateListBean.class);
-                        if (childList.get(groupPosition).get(childPosition).getId() == updateList.getTid()) {
-                            childList.get(groupPosition).get(childPosition).setProgress(updateList.getDoNum() + "/" + updateList.getTotal());
-                            childList.get(groupPosition).get(childPosition).setRate(updateList.getRate());
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Clearing the preference and both positions makes the update apply
-                            // only once. If the ids differ, or the JSON is malformed and caught
-                            // below, the preference and the positions are left unchanged.
-                            BaseApplication.preferences.putString("updateList", "");
-                            groupPosition=-1;
-                            childPosition=-1;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Nothing happens unless a row was remembered; every index is checked before use, so an
+        // unset, stale or out-of-range position never throws.
+        if (groupPosition != -1 && childPosition != -1 && childList != null) {
+            applyStoredUpdate();
+        }
+    }
+
+    /**
+     * Applies the progress update stored under "updateList" to the row holding its test, refreshes
+     * the list and brings the row into view. If no row in this list holds the test, or the JSON is
+     * malformed and caught below, the preference and the positions are left unchanged.
+     */
+    private void applyStoredUpdate() {
+        String updateString = BaseApplication.preferences.getString("updateList");
+        if (updateString.equals("")) {
+            return;
+        }
+        UpdateListBean updateList;
+        try {
+            updateList = BaseApplication.gson.fromJson(updateString, UpdateListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        int[] row = findUpdatedRow(updateList);
+        if (row == null) {
+            return;
+        }
+        TypesGsonBean.DataBean.ListBean item = childList.get(row[0]).get(row[1]);
+        // For example, a stored update with doNum 3, total 10 and a tid equal to the row's id
+        // sets the row's progress to "3/10" and copies its rate.
+        item.setProgress(updateList.getDoNum() + "/" + updateList.getTotal());
+        item.setRate(updateList.getRate());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Clearing the preference and both positions makes the update apply only once.
+        BaseApplication.preferences.putString("updateList", "");
+        groupPosition = -1;
+        childPosition = -1;
+        revealRow(row[0], row[1]);
+    }
+
+    /**
+     * Expands the group holding the updated row if it is collapsed and moves the list to that row,
+     * so the new progress is visible without the user looking for it.
+     */
+    private void revealRow(int group, int child) {
+        if (elv == null || adapter == null) {
+            return;
+        }
+        elv.setSelectedChild(group, child, true);
     }
 
 
